The service can lose track of its fetches. If an RSS fetch reports back before it is marked as pending, it stays outstanding forever. If a fetch finishes before the remaining providers are queued, articles are processed and the service stops early. Processing should wait until every fetch is queued and finished.

The service tracks outstanding fetches in `pending`. Every completion goes through `handleProviderArticles`, which marks its key false and runs `handleAllArticles` plus `stopSelf` as soon as no entry is true. The two batch requests mark their key true before they execute. The RSS branch does it the other way round: it calls `run` on the `FeedlyRssTask` first and only then puts `providerId` as true. There is a second gap. While the loop is still queuing providers, `pending` only holds the fetches registered so far, so any completion in that window can find no true entry and finish the whole start.

Two examples show the problem. With one RSS provider whose task delivers its results at once while another fetch is still pending, the callback marks the provider false, and the put that follows turns it back to true. Nothing clears it again, so the articles are never handled and the service never stops. With RSS providers A and B, where A's callback runs before B is queued, `pending` is {A: false}. A's articles are then handled alone, `stopSelf` runs, and B's results later trigger a second run that handles A's articles again.

I could just move the RSS put ahead of `run`. That fixes the first case but not the second, which also affects the batches queued after the loop. So I also register a "dispatch" entry as true before anything is queued, and release it at the end of `onStartCommand` through `handleProviderArticles` with null results. This reuses the existing completion path instead of adding a second one. The old `pending.isEmpty()` check goes away because releasing the entry covers that case. With no fetch started, the only entry becomes false, `handleAllArticles` gets the empty list and does nothing, and `stopSelf` runs, which matches today's behaviour. In the normal asynchronous case, all callbacks arrive after dispatch is released, so the last one still does the processing.

The key "dispatch" follows the fixed-key style of "fb_batch" and "twitter_batch". It probably cannot clash with provider ids, which look like plain identifiers. A test should use a provider whose fetch completes immediately and check that the articles are handled exactly once and the service stops. A second test should check that a start with no eligible providers still stops.

@@ -46,8 +46,10 @@
 
         final ApplicationContext context = ApplicationContext.get(this);
         // Maps each outstanding fetch to true until it completes, and is shared by every callback
-        // of this start.
+        // of this start. The "dispatch" entry stays true until every fetch has been registered, so
+        // a fetch that completes early cannot finish the start while others are still being queued.
         final HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
+        pending.put("dispatch", true);
         api = Api.getInstance(context);
         providerCrawledTimes = new HashMap<String, Long>();
         // Collects results from all fetches; it is processed only once every entry in pending is
@@ -69,6 +71,8 @@
                     fbBatchRequest.addGetPostsRequest(provider.rssUrl, provider.getProviderName(), since, null, 0, provider.subType);
                 }
             } else if (Common.isFeedlySupported() && provider.type == 0) {
+                // Registered before the task runs, so a completion that arrives at once is not overwritten.
+                pending.put(provider.providerId, true);
                 new FeedlyRssTask(provider, null, context, false, new FeedlyRssTask.IOnPostExecute() {
 
                     @Override
@@ -77,7 +81,6 @@
                     }
 
                 }).run(provider.rssUrl);
-                pending.put(provider.providerId, true);
             } else if (Common.isTwitterSupported() && provider.type == 3) {
                 if (TwitterUtils.getInstance().isLoggedIn()) {
                     twitterBatchRequest.addRequest(provider);
@@ -111,10 +114,9 @@
 
             });
         }
-        // No fetch was started, so no callback would ever stop the service.
-        if (pending.isEmpty()) {
-            stopSelf();
-        }
+        // Every fetch is registered now. Releasing the dispatch entry lets the last completion, or
+        // this call itself when no fetch was started, handle the articles and stop the service.
+        handleProviderArticles("dispatch", articles, pending, null);
         return super.onStartCommand(intent, flags, startId);
     }
 
